The question list pages with pull-to-refresh and load-more, but both share a single page counter that is changed before any answer comes back. If the user pulls to refresh while a later page is still loading, the two answers can land in either order. A late later-page answer is then treated as page 1 and replaces the whole list. Two refreshes in a row also send duplicate requests. Paging should run one request at a time, and a refresh should always end with page 1 on screen. A failed page should still be retried on the next load-more.

Today `currentPage` serves two purposes at once. It is the page that was just requested, and it also decides how the next answer is applied. `onBGARefreshLayoutBeginLoadingMore` increments it and sends the request. `doRetry` resets it to 1 and sends the request. `showDataSuccess` then checks `currentPage == 1` to choose between `setNewData` and `addData`. The answer itself carries no page number, so the fragment is guessing which request it belongs to from whatever the counter holds when the answer arrives.

This guess is wrong whenever two requests for different pages overlap. Take a list showing page 1 where the user scrolls to the bottom. `currentPage` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, and `doRetry` sets `currentPage` back to 1 and requests page 1. Now two answers are pending. If page 2 arrives first, `currentPage == 1` sends page 2's rows into `setNewData`, so the list becomes page 2 only, and then page 1 replaces it. If page 1 arrives first, it replaces the list correctly, and then page 2 arrives and replaces it again. The user ends up looking at page 2's rows alone, as if they were the top of the list. The error path has the same flaw: `showDataError` decrements the counter on the assumption that the failed request is the one the counter describes.

Pulling to refresh twice, or tapping retry during a refresh, simply sends page 1 twice. That is harmless to the rows but wasteful.

I want exactly one request in flight at any time, and I want each answer tied to the page it was asked for. The presenter call takes the page as a string and gives back only the entity. So the page cannot travel with the answer. It has to be remembered on the fragment side. Keeping a single outstanding request makes this unambiguous: the answer that comes back always belongs to the one page recorded when it was sent.

I add three fields. `pendingPage` is the page of the request in flight. `loading` is true from the request until its answer or error. `refreshQueued` marks a refresh that was asked for while a load-more was running. `currentPage` changes meaning. It becomes the last page whose rows are actually shown, starting at 0, and it advances only on success. Its Javadoc and the class header say otherwise today, so both comments have to be rewritten.

A private `requestPage(int page)` sets `loading` and `pendingPage` and sends the request, with page and type as strings exactly as now. `initData`, `doRetry` and load-more all go through it, so the bookkeeping lives in one place. The server sees the same page and type values it sees today.

The harder choice is what a refresh does while a load-more is in flight. The presenter offers no way to cancel a call, so I cannot abort page 2. I could refuse the refresh and end its animation at once, but then the pull gesture would silently do nothing. Instead I queue the refresh. `doRetry` sets `refreshQueued` when the request in flight is not already page 1. When the load-more answer arrives, success or error, it is dropped and page 1 is requested in its place. Because page 1 is only sent after page 2 has answered, the order is fixed and the list always ends on page 1.

A private `finishRequest()` holds this logic for both callbacks. It clears `loading`. If a refresh is queued, it clears the flag, ends the load-more animation, requests page 1 and returns false so the caller ignores the answer. I deliberately leave the refresh animation running there, because the refresh is still in progress. `applyResult` will end it when page 1 answers.

If `doRetry` is called while page 1 is already in flight, whether from the initial load or an earlier refresh, it does nothing. That pending answer already replaces the rows. `showDataSuccess` then calls `applyResult`, which ends the refresh animation the second pull started. This also removes the duplicate page 1 request.

Load-more now returns false whenever `loading` is true, before it even looks at `presenter.isLoad`. That refuses a load-more during a refresh, where the old code would have raised the counter to 2 mid-refresh, and it refuses a load-more on top of another load-more. When it does proceed, it asks for `currentPage + 1`. The error path no longer steps anything back, because `currentPage` was never advanced. A failed page 3 leaves `currentPage` at 2, so the next load-more asks for 3 again. That matches what the old decrement achieved, and the toast and `applyResult` still follow an error. A dropped error from a superseded load-more shows no toast, since the user has already moved on to the refresh.

`showDataSuccess` now branches on `pendingPage == 1` rather than `currentPage`. It sets `currentPage = pendingPage` only after the rows are in the adapter. A quieter edge case follows. If the very first request fails, `currentPage` stays 0, so a later load-more asks for page 1. That page goes through `setNewData`, which is correct for an empty list. In the old code a failed first page left `currentPage` at 1, and a load-more would have asked for page 2 even though page 1 was never shown. That path was probably guarded by `presenter.isLoad` being false at that point, but the new arithmetic is right either way.

There are still a few things to check. `applyResult` is part of the contract's view interface, so the presenter may call it too. I leave it unchanged, and calling `endRefreshing`/`endLoadingMore` when nothing is animating should be harmless. `presenter.isLoad` may still reflect a dropped page 2 answer for a moment. The page 1 answer that follows will set it again before any further load-more can run, since `loading` blocks load-more until then. Nothing outside the fragment touches the counters. `MyQuestionActivity` only constructs the fragment and passes the type in the arguments, so callers see no difference.

Here are two examples. In the overlapping case, page 2 is in flight and the user pulls to refresh. Under the present lines the list can end as page 2's rows alone. Under the new lines `refreshQueued` is set, page 2's answer is ignored, page 1 is requested and replaces the rows, and `currentPage` ends at 1. In the plain case, a load-more from page 1 fails. The present lines raise `currentPage` to 2 and lower it back to 1. The new lines record `pendingPage` 2, leave `currentPage` at 1, toast, and the next load-more asks for page 2 again.

A test should pin down the out-of-order case. It should start a load-more, trigger a refresh before answering, then deliver the page 2 answer followed by the page 1 answer, and assert that the adapter holds only page 1's rows. It should also check that no page 3 is requested on the next load-more. A second case should fail a load-more and assert that the retry asks for the same page. The existing community test opens the fragment with type 1 and reads the recycler view, so it only relies on the initial page 1 request, which still goes out from `initData`.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's questions of one type with pull-to-refresh and load-more, and opens
  * QuestionDetailActivity on a tap. The type is read from the arguments in initView and sent with
- * each page request. currentPage rises before a load-more and falls back on an error. Whether more
- * pages exist is held by the presenter's isLoad, not by this class, and applyResult ends both
- * refresh animations after every answer.
+ * each page request. Only one page request runs at a time: currentPage moves only when an answer is
+ * shown, and a refresh asked for during a load-more waits for that answer, drops it and asks for
+ * page 1 instead. Whether more pages exist is held by the presenter's isLoad, not by this class, and
+ * applyResult ends both refresh animations after every answer that is shown or reported.
  */
 package com.talrivel.yly.fragment;
 
@@ -41,9 +42,23 @@
      */
     private int type;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are shown; 0 until the first answer arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request now in flight; only meaningful while loading is true.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from the moment a page is requested until its answer, success or error, comes back.
+     * Only one request runs at a time, so each answer belongs to pendingPage.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     @Override
     public MyQuestionPresenter getPresenter() {
@@ -88,24 +103,60 @@
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
         showLoadingView();
+        requestPage(1);
+    }
+
+    @Override
+    protected void doRetry() {
+        // A refresh starts over at page 1, so its answer replaces the rows. If a load-more is still
+        // running, its answer would land after this one is sent; wait for it and drop it instead.
+        if (loading) {
+            if (pendingPage != 1) {
+                refreshQueued = true;
+            }
+            // A page 1 request already in flight will replace the rows and end the animation.
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the one in flight.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pendingPage = page;
         // Page and type are both sent as strings.
-        presenter.getMyQuestionData(String.valueOf(currentPage), String.valueOf(type));
-    }
-
-    @Override
-    protected void doRetry() {
-        // A refresh starts over at page 1, so its answer replaces the rows.
-        currentPage = 1;
-        presenter.getMyQuestionData(String.valueOf(currentPage), String.valueOf(type));
+        presenter.getMyQuestionData(String.valueOf(page), String.valueOf(type));
+    }
+
+    /**
+     * Closes the request in flight. Returns false when its answer is superseded by a queued refresh,
+     * in which case page 1 has already been requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The load-more is over; the refresh animation keeps running until page 1 answers.
+            refreshLayout.endLoadingMore();
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showDataSuccess(MyQuestionEntity entity) {
-        if (currentPage == 1) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (pendingPage == 1) {
             adapter.setNewData(entity.getEntity().getList());
         } else {
             adapter.addData(entity.getEntity().getList());
         }
+        currentPage = pendingPage;
         // Stopping the animations here covers both pull-to-refresh and load-more.
         applyResult();
     }
@@ -118,27 +169,31 @@
 
     @Override
     public void showDataError(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         showShortToast(msg);
-        // A failed later page steps back, so the next load-more asks for the same page again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves on success, so the next load-more asks for the same page again.
         applyResult();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // doRetry queues the refresh when a load-more is still waiting for its answer.
         doRetry();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // One request at a time: a load-more during a refresh or another load-more is refused.
+        if (loading) {
+            return false;
+        }
         // isLoad is set by the presenter from the page count of the last answer.
         if (!presenter.isLoad) {
             return false;
         }
-        currentPage++;
-        presenter.getMyQuestionData(String.valueOf(currentPage), String.valueOf(type));
+        requestPage(currentPage + 1);
         return true;
     }
 
